Make child lookup and ordering in the Compose layout tree code diagnosable. Today a failed or unsupported lookup mostly ends in an empty child list, a place order of 0 or a z-index of 0f, with nothing in the debug log. The one failure that is logged does not name the node class, and it repeats on every failing call.

Each such problem should appear in the debug log with the class concerned and the real error, once per distinct problem so that tree walks do not flood it. Ordinary leaf nodes must stay quiet, and all returned values must stay as they are.

The code that finds and orders children depends on reflection over names such as `placeOrder`, `size` and `content`. When one of those names is absent, or a read throws, the result is a neutral value: an empty list, 0 or 0f. That is right for callers, because an accessibility walk should not crash the host app. For a maintainer, though, a wrong tree looks exactly like a correct but simple one.

There is one exception today. The catch in `getLayoutChildren` writes "getLayoutChildren reflection failed" with `e.message`. That line does not say which node class was being read, and the message may be null. It is also written on every failing call, so one unsupported class would repeat it for each of its nodes.

The other catches in this path are silent. The one that ends `findZSortedChildren` and the two in `extractLayoutInfos` discard the exception altogether. Since they swallow it before `getLayoutChildren` can see it, the one existing log line never covers them. `getPlaceOrder` and `getZIndex` likewise turn any exception into 0 and 0f.

Some failures involve no exception at all. If a class has no `placeOrder` field, `getPlaceOrder` simply returns 0. If a modifier reaches the z-index reads but none of them gives a Float, the loop moves on and 0f comes back, which the existing comment admits is the same value as an explicit zero. Logging only in the catch blocks would miss these cases, and they are the likelier result of a renamed field, so I want both kinds reported.

Frequency is the main design constraint. `getLayoutChildren` can run for every node in a walk, and the two ordering getters probably run on every comparison of a sort. A plain `PendoLogger.d` in each place would bury the useful line. I therefore keep a set of problems already reported and log each one only the first time.

The key consists of the problem text, the class name and the type of the underlying exception. I leave the exception message out of the key on purpose, because it can contain an index or a value that changes each time, and the set would then grow without a useful limit. The logged line still carries the full exception text from the first occurrence. The object is shared, so the set is only touched inside `synchronized`. The cost is that a second failure with the same key but a different message is not logged.

For exceptions I log the cause when there is one. `Method.invoke` wraps whatever the called method threw in an `InvocationTargetException`, and that wrapper normally has no message of its own. Printing `e.message` for it would give "null", whereas the cause names the actual fault.

The harder question is how to report a missing child source without reporting every leaf. A leaf normally has a child container that is merely empty, so reaching the final `emptyList()` in `getLayoutChildren` proves nothing. I check whether the class offers any source at all: a declared field whose name contains "children" in any case, a parameterless method whose name contains `getZSortedChildren`, or a `_zSortedChildren` field in the class or a superclass. Only a class with none of these is reported. The check adds a little reflection for childless nodes, but it stops at the first match.

`extractLayoutInfos` needs the same care. I track whether any read recognised the container and whether it held entries that are not `LayoutInfo`. An empty list, or a `content` array with a `size` of 0, counts as recognised and stays quiet. A container with entries but no `LayoutInfo` gets one report, and one that fits no known shape gets another. Both decisions wait until the end, because a later read may still succeed and return. A read that threw has already been logged, so its catch marks the container as recognised to avoid a vaguer second line.

Matching on the word "children" can also pick up a counter or a flag. Such a value arrives as a boxed number or Boolean and was never a container, so I exclude `Number` and `Boolean` from the unknown-shape report. Without that, a harmless integer field on an ordinary leaf would cause a misleading line.

Take a container whose `size` is 2 while its `content` array has length 1 and holds one `LayoutInfo`. At present the loop reads index 0, then index 1 throws `ArrayIndexOutOfBoundsException`, and the empty catch hides it. If no conversion method helps, the result is an empty list. With the change the result is the same empty list, but the log has "Reading size and content failed" with the container's class and that exception. A second read of the same kind adds nothing.

For ordering, take a node class without `placeOrder` and three of its nodes. Each call returns 0 today without a trace, so nodes with equal z-index are not ordered by placement at all. Afterwards each call still returns 0, and the first one logs "No placeOrder field found" with the class name. `getZIndex` is also what `getLayoutScale` calls in the semantics helper, so its report can come from there as well as from sorting; the returned floats are unaffected.

The description of the object has to change, because it says the object holds no state. Results are still not cached, so I keep that part and state that the only memory is the record of reported problems. The bounds, background, border and clipping checks are a separate concern, and I leave them alone so that this stays about which children are found and in what order.

Tests should pin down both the silence and the lines. A fake `LayoutInfo` with an empty children list should give an empty list and no log entry, while one with no child source should give an empty list and exactly one entry over two calls. A container with mismatched `size` and `content` should log the exception type once, and a modifier with an unreadable z-index should still give 0f. Because the set lives as long as the object, each case needs its own fake class, or an earlier test will already have used up its report.

@@ -24,10 +24,19 @@
 import sdk.pendo.io.logging.PendoLogger
 
 /**
- * Holds no state, so every call repeats its reflection against the node's current fields and
- * nothing is cached between calls.
+ * Caches no results, so every call repeats its reflection against the node's current fields. The
+ * only state kept between calls is the record of child lookup and ordering problems already
+ * written to the debug log, which never affects what a method returns.
  */
 internal object ComposeLayoutTreeUtils {
+
+    private const val TAG = "ComposeLayoutTreeUtils"
+
+    // Keys of the problems logged so far. Child lookup can run for every node of a tree walk, and
+    // the sort selectors run on every comparison, so each problem is logged only the first time.
+    // A key holds only fixed texts and class names, which keeps the set small. Access is guarded
+    // by locking the set itself.
+    private val reportedProblems = HashSet<String>()
 
     // Returned rects hold x, y, width and height relative to the host view's parent.
     fun getSemanticsNodeBounds(semanticsNode: q_2): Rect {
@@ -142,11 +151,17 @@
                 }
             }
 
+            // Every source is missing or came up empty. An ordinary leaf node also ends here, so
+            // only a class that offers no source at all is reported.
+            if (!hasChildSource(cls)) {
+                reportOnce(cls, "No source of children found")
+            }
             emptyList()
         } catch (e: Exception) {
             // A failed reflection and a leaf node both return an empty list, so callers cannot
-            // tell them apart; only the debug log shows the failure.
-            PendoLogger.d("ComposeLayoutTreeUtils", "getLayoutChildren reflection failed: ${e.message}")
+            // tell them apart; only the debug log shows the failure, once for each node class and
+            // exception type.
+            reportOnce(layoutInfo.javaClass, "getLayoutChildren reflection failed", e)
             emptyList()
         }
     }
@@ -280,13 +295,19 @@
             val cls = layoutInfo::class.java
             // findField walks superclasses, so a placeOrder field declared on a parent class is
             // still found. With no such field the result is 0.
-            val field = findField(cls, "placeOrder") ?: return 0
+            val field = findField(cls, "placeOrder")
+            if (field == null) {
+                // Without the field, siblings with equal z-index are not ordered by placement.
+                reportOnce(cls, "No placeOrder field found")
+                return 0
+            }
             field.isAccessible = true
             val value = field.getInt(layoutInfo)
             // Both of these sentinel values are reported as 0, so such nodes sort together with
             // place order 0 instead of last.
             if (value == Int.MAX_VALUE || value == Int.MAX_VALUE - 1) 0 else value
         } catch (e: Exception) {
+            reportOnce(layoutInfo.javaClass, "Reading placeOrder failed", e)
             0
         }
     }
@@ -314,11 +335,16 @@
                             }
                         }
                     }
-                }
-            }
-            // A node with no readable z-index gets 0f, the same value as an explicit zero.
+
+                    // The modifier is a z-index modifier by name, yet neither read gave a Float.
+                    reportOnce(modifier.javaClass, "No Float zIndex found")
+                }
+            }
+            // A node with no readable z-index gets 0f, the same value as an explicit zero. The
+            // debug log tells the two apart.
             0f
         } catch (e: Exception) {
+            reportOnce(layoutInfo.javaClass, "Reading zIndex failed", e)
             0f
         }
     }
@@ -364,9 +390,36 @@
                     if (children.isNotEmpty()) return children
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The caller goes on to its other sources, so this is not the end of the lookup.
+            reportOnce(layoutInfo.javaClass, "Reading z-sorted children failed", e)
         }
         return emptyList()
+    }
+
+    // Tells whether a class offers any of the places that getLayoutChildren reads from. The names
+    // "_children" and "foldedChildren" both contain "children" when case is ignored, so one check
+    // covers all of the field scans.
+    private fun hasChildSource(cls: Class<*>): Boolean {
+        return cls.declaredFields.any { it.name.contains("children", ignoreCase = true) } ||
+            cls.methods.any { it.name.contains("getZSortedChildren") && it.parameterCount == 0 } ||
+            findField(cls, "_zSortedChildren") != null
+    }
+
+    // Writes a problem with the given class to the debug log, unless the same problem was already
+    // written for that class and exception type.
+    private fun reportOnce(subject: Class<*>, problem: String, error: Exception? = null) {
+        // Method.invoke wraps whatever the called method threw, and the wrapper normally has no
+        // message of its own, so the cause is preferred when there is one.
+        val root: Throwable? = error?.cause ?: error
+
+        // The exception message stays out of the key, because it can differ on every call.
+        val key = "$problem|${subject.name}|${root?.javaClass?.name}"
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(key) }
+        if (!isNew) return
+
+        val detail = if (root == null) "" else ": $root"
+        PendoLogger.d(TAG, "$problem (${subject.name})$detail")
     }
 
     // Looks up a declared field by name, walking up the superclass chain.
@@ -383,11 +436,19 @@
     // Reads layout nodes from a list, from a vector's size/content backing array,
     // or from a list-returning conversion method.
     private fun extractLayoutInfos(vector: Any): List<LayoutInfo> {
+        // These two only decide what is logged at the end. The first is set when a read knows the
+        // container's shape, even if it is empty, or has already logged its own failure. The
+        // second is set when the container has entries but none of them is a LayoutInfo.
+        var recognized = false
+        var hasOtherEntries = false
+
         // A list is returned directly only if it holds at least one LayoutInfo. Otherwise the
         // vector-style and method-based reads below are still attempted.
         if (vector is List<*>) {
+            recognized = true
             val direct = vector.filterIsInstance<LayoutInfo>()
             if (direct.isNotEmpty()) return direct
+            if (vector.isNotEmpty()) hasOtherEntries = true
         }
         try {
             val vectorCls = vector.javaClass
@@ -409,9 +470,13 @@
                         if (item is LayoutInfo) result.add(item)
                     }
                     if (result.isNotEmpty()) return result
-                }
-            }
-        } catch (_: Exception) {
+                    hasOtherEntries = true
+                }
+                if (content is Array<*>) recognized = true
+            }
+        } catch (e: Exception) {
+            recognized = true
+            reportOnce(vector.javaClass, "Reading size and content failed", e)
         }
 
         try {
@@ -424,12 +489,24 @@
                     method.isAccessible = true
                     val result = method.invoke(vector)
                     if (result is List<*>) {
+                        recognized = true
                         val direct = result.filterIsInstance<LayoutInfo>()
                         if (direct.isNotEmpty()) return direct
-                    }
-                }
-            }
-        } catch (_: Exception) {
+                        if (result.isNotEmpty()) hasOtherEntries = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            recognized = true
+            reportOnce(vector.javaClass, "Converting children to a list failed", e)
+        }
+
+        // An empty container of a known shape is an ordinary leaf and is not reported. A field
+        // matched by name can also be a counter or a flag, which was never a container.
+        if (hasOtherEntries) {
+            reportOnce(vector.javaClass, "Children container holds no LayoutInfo")
+        } else if (!recognized && vector !is Number && vector !is Boolean) {
+            reportOnce(vector.javaClass, "Children container has an unknown shape")
         }
 
         return emptyList()
